The page header and footer tables are set up by two near-identical blocks that repeat the 527pt locked width, the 18pt row height and the column count next to the widths. Build both bands through one shared setup so their geometry cannot drift apart. The output must not change.

In onEndPage, the header and the footer each start by creating a PdfPTable and then repeating the same four steps. Each one sets its relative widths, sets a total width of 527, locks that width, and sets a default cell with a fixed height of 18 and a single border. The two blocks differ only in the widths array and in the border: BOTTOM for the header and TOP for the footer. The header also keeps a one-use local `height` that holds the same 18 the footer writes as a literal. Each block also states its column count twice, once in the constructor (4 or 2) and again as the length of the widths array. If someone changes the page width or row height in one band, the two bands will quietly stop lining up.

I will move the shared setup into a small private static factory next to createImageCell. It takes the relative widths and the default border. It derives the column count from the array length, applies the 527pt locked width and the 18pt fixed height, and returns the table. It still throws DocumentException, so both existing catch blocks keep wrapping the exception in ExceptionConverter exactly as they do now. I considered also folding the posX/posY and writeSelectedRows lines into the helper. Those lines sit apart from the setup in each block, and the positions carry their own explanatory comments, so I leave them alone for this refactor.

The defaults are applied in the same order as today and before any cell is added, so the later changes still behave the same. The header still switches to ALIGN_BOTTOM/ALIGN_RIGHT after its first two cells, and the footer still sets its alignments afterwards. The comment describing the header widths as parts of the 527pt table stays true. No caller is affected: PdfReport only constructs TableHeader and registers it as an event.

For the header, widths {3, 37, 8, 2} and BOTTOM still give a 4-column, 527pt table with 18pt BOTTOM-bordered default cells. For the footer, {40, 10} and TOP still give 2 columns, 527pt wide, 18pt high, with a TOP border. A test rendering a two-page document should show identical header and footer placement, and "Page 1 of" / "Page 2 of" with the total 2 on both pages.

@@ -69,16 +69,9 @@
 		PdfPTable table;
 		
 		try {
-			table = new PdfPTable(4); // Header.
 			// Relative widths of the 527pt table: about 32pt for the image, 390pt for the title
 			// and link, 84pt for the page label and 21pt for the total template.
-			int[] widths = {3, 37, 8, 2};
-			table.setWidths(widths);
-			table.setTotalWidth(527);
-			table.setLockedWidth(true);
-			int height = 18;
-			table.getDefaultCell().setFixedHeight(height);
-			table.getDefaultCell().setBorder(PdfPCell.BOTTOM);
+			table = createBandTable(new int[] {3, 37, 8, 2}, PdfPCell.BOTTOM); // Header.
 
 			// Any failure to build the image cell yields an empty cell, so the header still has
 			// four columns.
@@ -123,13 +116,7 @@
 	    }
 		
 		try {
-			table = new PdfPTable(2); // Footer
-			int[] widths = {40, 10};
-			table.setWidths(widths);
-			table.setTotalWidth(527);
-			table.setLockedWidth(true);
-			table.getDefaultCell().setFixedHeight(18);
-			table.getDefaultCell().setBorder(PdfPCell.TOP);
+			table = createBandTable(new int[] {40, 10}, PdfPCell.TOP); // Footer
 			table.getDefaultCell().setVerticalAlignment(Element.ALIGN_BOTTOM); 
 			table.addCell(new Phrase(translator.tryGet("report.footer.label.generated_by"), fontFooter));
 
@@ -152,6 +139,20 @@
 	    }
 	}
 	
+	/**
+	 * Creates a header or footer band: a 527pt locked-width table with one column per relative
+	 * width and 18pt default cells drawn with the given border.
+	 */
+	private static PdfPTable createBandTable(int[] relativeWidths, int border) throws DocumentException {
+		PdfPTable table = new PdfPTable(relativeWidths.length);
+		table.setWidths(relativeWidths);
+		table.setTotalWidth(527);
+		table.setLockedWidth(true);
+		table.getDefaultCell().setFixedHeight(18);
+		table.getDefaultCell().setBorder(border);
+		return table;
+	}
+	
 	public static PdfPCell createImageCell(String path) throws DocumentException, IOException {
 		Image img = Image.getInstance(path);
 		PdfPCell cell = new PdfPCell(img, true);
